The level list shows every level's threshold, but a marketer has to work out alone how many more paying customers each higher level needs. Each level row they have not yet reached should say how many more paid customers it takes. The current and already-reached levels should stay as they are.

After a successful dashboard response, the callback reads `paid` from `stats.paid_customers` and builds one row per level through `addLevelRow`. That method gets only the level's own title, `min`, percent, months and the `current` flag. The rows therefore state "from N paid customers" with nothing relative to the marketer. Only the next level gets a "remaining" figure, and that appears in `nextSummary`, not in the list. For levels two or more steps up, the reader has to subtract by hand.

The simplest fix is to pass `paid` into `addLevelRow` from both call sites: the fallback single-row call and the loop. The row text then appends a remaining-count line when the level is still ahead. I could compute the hint in the loop and pass a finished string instead. Keeping the arithmetic next to where the row text is assembled is clearer, though, and it keeps the two call sites symmetric. I leave `nextSummary` untouched. It already covers the immediate next level with its percent and months, and its "remaining" sentence uses the same wording style.

The hint appears only when the row is not current and `min > paid`. Already-reached levels (`min <= paid`) get nothing. So does the current row, even if the server ever reports a current level whose `min_paid_customers` exceeds `paid`. Telling someone they still need customers for the level they are on would be confusing. The fallback path passes `true` for `current`, so its single row never shows a hint. With 0 paid and a level minimum of 0, `min > paid` is false, so there is no hint and no "0 more" line.

For example, take `paid` = 7. A non-current level with `min_paid_customers` 10 today reads "…از 10 مشتری فعالِ پرداخت‌کننده: …". With the change, it also gets a second line, "با 3 مشتری فعال دیگر به این سطح می‌رسید." A level with minimum 5 is unchanged. A test should open the screen with a stubbed dashboard response and check three rows: one level above `paid` shows the exact remaining count, one reached level shows no hint, and the current row shows no hint.

@@ -99,13 +99,13 @@
                 } else { nextSummary.setVisibility(View.VISIBLE); nextSummary.setText("شما در بالاترین سطح فعال فعلی قرار دارید."); }
                 // With no levels array, a single row built from the current level is shown and
                 // marked as current.
-                if(levels==null || levels.length()==0){ addLevelRow(title, current.optInt("min_paid_customers",0), percent, months, true); return; }
+                if(levels==null || levels.length()==0){ addLevelRow(title, current.optInt("min_paid_customers",0), percent, months, true, paid); return; }
                 for(int i=0;i<levels.length();i++){
                     JSONObject l=levels.optJSONObject(i); if(l==null)continue;
                     // A row is marked current when its code equals the current level code, so with
                     // an empty current code only rows with no code match. Entries that are not
                     // objects are skipped.
-                    addLevelRow(l.optString("title","سطح"), l.optInt("min_paid_customers",0), l.optDouble("percent",0), l.optInt("months",0), code.equals(l.optString("code","")));
+                    addLevelRow(l.optString("title","سطح"), l.optInt("min_paid_customers",0), l.optDouble("percent",0), l.optInt("months",0), code.equals(l.optString("code","")), paid);
                 }
             }
             public void error(String e){ rulesLoading.setVisibility(View.GONE); showRulesError(e); }
@@ -114,15 +114,19 @@
 
     /**
      * Builds each level row in code, with a different background for the current level and a
-     * check-mark prefix on its text.
+     * check-mark prefix on its text. A level that is not current and still needs more paid
+     * customers than the marketer has gets an extra line with the remaining count.
      */
-    private void addLevelRow(String title,int min,double percent,int months,boolean current){
+    private void addLevelRow(String title,int min,double percent,int months,boolean current,int paid){
+        String remainingHint="";
+        // Reached levels and the current one get no hint, e.g. with 7 paid a level from 10 shows 3.
+        if(!current && min>paid) remainingHint="\nبا "+(min-paid)+" مشتری فعال دیگر به این سطح می‌رسید.";
         TextView tv=new TextView(this);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin=dp(9); tv.setLayoutParams(params); tv.setPadding(dp(14),dp(13),dp(14),dp(13));
         tv.setTextColor(Color.parseColor("#172033")); tv.setTextSize(13); tv.setLineSpacing(0,1.15f);
         tv.setBackgroundResource(current ? R.drawable.bg_level : R.drawable.bg_soft_blue);
-        tv.setText((current?"✓ سطح فعلی شما — ":"")+title+"\nاز "+min+" مشتری فعالِ پرداخت‌کننده: "+formatPercent(percent)+"٪ پورسانت و "+months+" ماه درآمد از هر مشتری");
+        tv.setText((current?"✓ سطح فعلی شما — ":"")+title+"\nاز "+min+" مشتری فعالِ پرداخت‌کننده: "+formatPercent(percent)+"٪ پورسانت و "+months+" ماه درآمد از هر مشتری"+remainingHint);
         levelsContainer.addView(tv);
     }
 
